The treasure-box screen empties two queues on a timer, one for the prize fly-out and one for the hint wall. The code for that is written out twice, with its own tick, emptiness check and restart after an error each time. The copies already differ in when they take an entry off the queue, and a fix to one is easily missed in the other. Keep this behaviour in one place. The pace, order and look of prizes and hints must stay as they are, and an entry that fails to display must never be tried again.

The screen has two lists of PrizeInfo, pendingPrizes and pendingHintPrizes, and each is emptied by its own interval stream. startPrizeTimer ticks every 100 ms and startHintTimer every 250 ms. Apart from the period, the two chains match: an interval from time zero, bindToLifecycle, observeOn the main thread, a filter that skips ticks while the list is empty, and a subscriber with an error handler that starts the same timer again. Around each chain sit its own restart method, its own emptiness check and its own method for taking the next entry.

That makes eight small methods for one idea. Anyone who wants to know how the queues drain has to read both sets and compare them by eye, and anyone who changes the restart or the tick has to remember the twin. The file's own comment on startHintTimer says it is the same pattern as startPrizeTimer, which is a fair sign that the pattern should be a method and not a remark.

The copies have also drifted. showNextHint removes the head and passes it on in a single expression. showNextPrize reads the head with get(0), asks it for its image URL, and only then checks that the list has a size above 0 before removing the entry. That check can never be false at that point, because get(0) would already have thrown on an empty list, and the filter has just let the tick through. It reads like protection and protects nothing.

The order matters in one corner. If reading the URL from the head throws, for instance because the entry is null, the entry is still in the list. The error ends the stream, onPrizeTimerError starts a new one, its first tick comes at time zero, and the same head throws again. The hint side has no such loop, since its entry is gone before anything is done with it. I want the hint order for both queues, and this is the only difference in behaviour that I intend.

So I write one method, startDrainTimer, that takes the list, the period in milliseconds and a consumer for a single PrizeInfo. It holds the chain once, filters on the list not being empty, removes the head, hands it to the consumer, and on an error calls itself with the same three arguments. The restart methods, the two emptiness checks and showNextHint then have no work left and can go.

I considered merging only the chain and keeping the small named methods as arguments, one for the check, one for the step and one for the restart. That would leave most of the repetition standing and give a method with more parameters than logic. I also considered a single interval serving both lists, but 100 and 250 have no common tick longer than 50 ms, and a failure while showing a hint would then interrupt the prizes as well. Two independent streams from one method keep that separation.

The consumer type is the one from RxJava, io.reactivex.functions.Consumer, so the file needs one more import. It suits better than the interface in java.util.function because its accept method may throw a checked Exception, and showNextPrize is declared that way today. I keep that declaration, so nothing about the calls in its body has to be re-examined. A generic element type would be easy to add, but both lists hold PrizeInfo and nothing here asks for more.

showNextPrize keeps its name and its animation, but it now receives the prize instead of the tick number, which it never used. It starts by reading the image URL from its argument. The test for an empty URL stays where it is, so a prize without an image still uses up its tick and shows nothing. On the hint side showPrizeHint already takes a PrizeInfo, so it can serve as the consumer directly, without a wrapper.

Because the stream now captures the list object and not the field, replacing the list later would leave the timer watching the old one. The old checks went through the field on every tick, so they did not have that weakness. I therefore mark both fields final, which turns the assumption into something the compiler enforces. Both are created at their declaration, so the modifier costs nothing, and the comments on the fields should say why it is there and name the methods that really receive the entries.

Take pendingPrizes holding A with an image URL and B with an empty one. Under the present lines the first tick reads A's URL, removes A and starts the animation; the next tick, 100 ms later, reads B's empty URL, removes B and does nothing more; the third is filtered out because the size is 0. Under the new lines the first tick removes A and passes it to showNextPrize, which starts the same animation; the second removes B and stops at the empty URL; the third is filtered out. The sequence and the timing are the same.

Now take a list whose head is null, followed by A. At present get(0) returns null, getPrizeImgUrl throws, the list still has both entries, and every restarted stream fails on the same head, so A is never shown. With the new order the null is removed first, the consumer throws, the stream restarts with its first tick at time zero, and A is the head it finds. Whether such an entry can reach the list in practice still has to be checked; probably it cannot, but the result is the better one either way.

Threading does not change. The filter and the subscriber both sit after observeOn with the main thread scheduler, so the emptiness check and the removal happen one after the other on that thread. The field comment says that handleOpenBoxResult fills the prize queue on the main thread too, so no other thread can empty the list between the two steps. Binding to the lifecycle is still applied on each start, including a restart, exactly as both chains do it now.

In init, the two start calls become two calls to the shared method, prizes first and hints second, with the periods 100 and 250 beside the list they belong to. I put the resulting limits, ten prizes and four hints a second, in a comment there, since the comments that state them today live in the methods that disappear. Outside the class nothing moves: TreasureBoxHelper only calls the static start, the dialog listener calls openKeyWebPage, and everything I touch is private except init, which is protected and changes only in its body.

A test should pin down the drain itself with a controlled scheduler: two entries come out in order, one per period, and an empty list calls nothing. It should then let the consumer throw on the first entry and check that the second still arrives and the first does not come back. Running it once with 100 and once with 250 covers both users of the method, and a prize with an empty URL should be seen to leave the queue without making the icon visible.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,13 +90,15 @@
     private int msgSwitchLevel;//发送消息开关等级
     /**
      * FIFO queue for the fly-out animation, filled by handleOpenBoxResult and drained one item per
-     * tick by showNextPrize, both on the main thread.
-     */
-    private ArrayList<PrizeInfo> pendingPrizes = new ArrayList<>();
-    /**
-     * Queue of prizes above level 2 for the hint wall, drained by showNextHint.
-     */
-    private ArrayList<PrizeInfo> pendingHintPrizes = new ArrayList<>();
+     * tick into showNextPrize, both on the main thread. Final because its drain timer keeps hold
+     * of this very list.
+     */
+    private final ArrayList<PrizeInfo> pendingPrizes = new ArrayList<>();
+    /**
+     * Queue of prizes above level 2 for the hint wall, drained one item per tick into
+     * showPrizeHint. Final for the same reason as pendingPrizes.
+     */
+    private final ArrayList<PrizeInfo> pendingHintPrizes = new ArrayList<>();
     private ObjectAnimator translateXAnimator;
     /**
      * Stays null until the posted setupBoxDropAnimation runs, which is why showNextPrize
@@ -208,8 +211,10 @@
         // Key info loads once here; both drain timers then run for the activity's lifetime and
         // idle while their queues are empty.
         this.loadKeyInfo();
-        this.startPrizeTimer();
-        this.startHintTimer();
+        // One prize every 100 ms and one hint every 250 ms, so at most ten prizes fly out and at
+        // most four hints appear per second.
+        this.startDrainTimer(this.pendingPrizes, 100, this::showNextPrize);
+        this.startDrainTimer(this.pendingHintPrizes, 250, this::showPrizeHint);
     }
 
     @Override
@@ -324,36 +329,28 @@
         ToastUtils.show(throwable.getMessage());
     }
 
+    /**
+     * Ticks every periodMillis from time zero on the main thread and hands the head of the queue
+     * to onPrize; ticks are skipped while the queue is empty. The head is removed before onPrize
+     * runs, so a prize that fails to display is not tried again.
+     */
     @SuppressLint("CheckResult")
-    private void startPrizeTimer() {
-        // Ticks every 100 ms from time zero, and the filter skips ticks while the queue is empty,
-        // so at most ten prizes show per second.
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+    private void startDrainTimer(ArrayList<PrizeInfo> queue, long periodMillis, Consumer<PrizeInfo> onPrize) {
+        // An error ends the interval stream, so resubscribing keeps the queue draining.
+        Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(aLong -> this.hasPendingPrizes(aLong))
-                .subscribe(aLong -> this.showNextPrize(aLong), throwable -> this.onPrizeTimerError(throwable));
-    }
-
-    /**
-     * An error ends the interval stream, so resubscribing keeps the queue draining.
-     */
-    private void onPrizeTimerError(Throwable throwable) throws Exception {
-        this.startPrizeTimer();
-    }
-
-    private boolean hasPendingPrizes(Long aLong) throws Exception {
-        return this.pendingPrizes.size() > 0;
-    }
-
-    /**
-     * Takes the head prize's image URL and removes that prize; a prize with an empty URL is
+                .filter(tick -> !queue.isEmpty())
+                .subscribe(tick -> onPrize.accept(queue.remove(0)),
+                        throwable -> this.startDrainTimer(queue, periodMillis, onPrize));
+    }
+
+    /**
+     * Plays the fly-out for a prize already taken off the queue; a prize with an empty URL is
      * dropped without animation.
      */
-    private void showNextPrize(Long aLong) throws Exception {
-        String prizeIcon = this.pendingPrizes.get(0).getPrizeImgUrl();
-        if (this.pendingPrizes.size() > 0)
-            this.pendingPrizes.remove(0);
+    private void showNextPrize(PrizeInfo prizeInfo) throws Exception {
+        String prizeIcon = prizeInfo.getPrizeImgUrl();
         if (!TextUtils.isEmpty(prizeIcon)) {
             if (translateXAnimator != null)
                 translateXAnimator.start();
@@ -365,32 +362,6 @@
             this.mBinding.prizeAnimView.startAnimation();
             ImageLoader.loadImage(this.context, prizeIcon, this.mBinding.ivPrize);
         }
-    }
-
-    @SuppressLint("CheckResult")
-    private void startHintTimer() {
-        // Same pattern as startPrizeTimer but every 250 ms, so at most four hints appear per
-        // second.
-        Observable.interval(0, 250, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(aLong -> this.hasPendingHints(aLong))
-                .subscribe(aLong -> this.showNextHint(aLong), throwable -> this.onHintTimerError(throwable));
-    }
-
-    /**
-     * Resubscribes so hints keep draining after an error ends the stream.
-     */
-    private void onHintTimerError(Throwable throwable) throws Exception {
-        this.startHintTimer();
-    }
-
-    private boolean hasPendingHints(Long aLong) throws Exception {
-        return this.pendingHintPrizes.size() > 0;
-    }
-
-    private void showNextHint(Long aLong) throws Exception {
-        this.showPrizeHint(this.pendingHintPrizes.remove(0));
     }
 
     /**
